On the check-in reply screen, pressing Send before taking a photo does not stop the client. The photo's path is kept in preferences and the photo file is shared by every request, so the reply can go out with the photo taken for an earlier request, labelled with the current request's id and code. With no photo ever taken, it goes out empty. A check-in should only be sent with a photo taken for the request being answered. Otherwise the client should be asked to take one, with a quick way to open the camera. The screen should also keep knowing that a photo was taken if it is recreated while the camera is open.

Today the Send button calls sendCheckin with whatever path shpref.read_Image_path returns. That path is written in onActivityResult once the camera bitmap has been saved to photoFile, which is always House_Arrest_Client/myCheckin.PNG. Both the path and the file outlive the screen. They are shared by every request, so nothing ties the stored photo to the message_id and code this fragment is answering.

Take a client who answered request A yesterday. The preference still names myCheckin.PNG and the file still holds yesterday's picture. They now open request B and press Send straight away. sendCheckin reads that file, Base64-encodes it and posts it together with B's message_id and code. The server gets an old photo presented as a fresh check-in, and the client is never told that no photo was taken. For a check-in meant to prove presence, that is the wrong result.

The other case is a client who has never taken a photo. The existing comment says the image then goes empty and the server refuses it. Even that is not certain. If read_Image_path returns null when nothing is stored, which is probably the case, new File(null) throws a NullPointerException that the IOException catch does not handle. Either way the client learns nothing useful until after a round trip, or the screen fails outright.

What is missing is a notion, local to this screen, of whether a photo has been taken here. I plan to add a photoTaken field. It becomes true in onActivityResult only after the bitmap has been written and the path stored, which the existing comment already treats as the moment the photo is ready, or when that state is restored in onCreateView.

The Send branch of onClick then checks that field. If it is true, the branch calls sendCheckin exactly as before, still reading the path from preferences, so the posted parameters are unchanged. If it is false, it shows a dialog that asks the client to take a photo for this request. The dialog offers Take Photo, which opens the camera at once, and Cancel. Nothing is posted and no progress dialog appears in that case.

I considered simply disabling the Send button until a photo exists. A greyed-out button gives no reason, though, and the layout may style disabled buttons in ways I would have to check. A prompt that explains the reason and lets the client go straight to the camera is friendlier. I also considered clearing the stored path when the screen opens. That would touch a preference other code may read, and the empty-image case would still fall through to the server. The local flag keeps the stored data and the protocol exactly as they are.

Because the prompt and the Take Photo button both start the camera, I plan to move the intent creation into a small openCamera method. It keeps the existing comment about the missing output file and the small "data" bitmap, and the request code stays CAMERA_REQUEST. I plan to build the dialog with AlertDialog.Builder's positive and negative buttons. That is the same builder class showDialog already uses, and the title stays "Client" for consistency.

Opening the camera is exactly when Android may destroy and recreate the hosting activity. A plain field would then reset to false, and a client who just took a photo would be asked for one again. So onSaveInstanceState stores photoTaken under a private key. onCreateView restores it from its savedInstanceState argument, but only if photoFile still exists. On restore I decode the file with BitmapFactory, which is a new import, to put the preview back into imageView_CheckinPhoto. If decoding returns null, the file is not a usable photo, so the flag goes back to false. The client is then asked again instead of sending something unreadable.

Photos taken before this screen opened never count. A fresh screen starts with savedInstanceState null, so photoTaken is false even though myCheckin.PNG may exist from request A. That is precisely the case the task is about.

Failure while saving also needs care. FileOutputStream truncates the file when it opens it. If close throws after a second photo, the file that held the first one may now be partial. So in the IOException catch I plan to set photoTaken back to false, clear the preview so it does not suggest a good photo is ready, and show a short toast asking the client to take the photo again. Until now a failed save only printed a stack trace, leaving the client unaware.

A camera result that is cancelled, or does not carry CAMERA_REQUEST, is still ignored as before. photoTaken keeps whatever value it had. Cancelling a retake after one good photo therefore still allows sending the good one, which is still on disk.

Two comments become inaccurate and need mending. The comment on the Send case has to say why the flag is checked, since the stored path alone can be stale. The comment above sendCheckin claims the image goes empty without a photo. Now the method is only reached after a photo was taken here. The empty image remains only for a file that cannot be read, where the server's refusal is still shown. The comment about the path and preview being set only after a full write should mention the flag as well. The late flag, the GPS read, the parameter order and callwebservice stay as they are.

Under the new lines, the request A then B example gives a dialog on pressing Send, with no post. Pressing Take Photo opens the camera. After a good capture, photoTaken is true and the next Send posts B's freshly saved photo with B's message_id and code. A client who presses Send with no photo ever taken gets the same dialog instead of an empty image or a crash. A client whose activity is recreated while the camera is open comes back with the flag and the preview restored, and Send goes through.

Callers are unaffected. CheckInsListFragment and FingerprintFragment construct the fragment with its no-argument constructor and set arguments as before, and the existing test only checks the fragment's type. A test worth adding would drive the fragment with no saved state and press Send. It should check that the prompt appears and that no WebservicePost is made. After delivering a RESULT_OK camera result carrying a bitmap, the same press should post. Recreating the fragment from a bundle with the flag set and the file present should keep sending allowed.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,6 +69,11 @@
 	 * Request code for the camera; onActivityResult only handles results that carry this code.
 	 */
 	private static final int CAMERA_REQUEST = 1;
+	/**
+	 * Key under which photoTaken survives the fragment being recreated, for example while the
+	 * camera is open.
+	 */
+	private static final String STATE_PHOTO_TAKEN = "PHOTO_TAKEN";
 
 	private View parent_view;
 	private TextView tv_Request_Title, tv_Request_Message, tv_Request_Date;
@@ -86,6 +92,11 @@
 	private String msg, message, message_id, code, date_time;
 	// RESULT is true when the request is at least 15 minutes old, so the reply is late.
 	private boolean late;
+	/**
+	 * True once a photo has been saved on this screen. The stored path alone cannot tell, because
+	 * it may still point at the photo of an earlier request.
+	 */
+	private boolean photoTaken;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,7 +143,28 @@
 		btn_TakePhoto.setOnClickListener(this);
 		btn_SendCheckin.setOnClickListener(this);
 
+		// A photo taken before the fragment was recreated still counts, as long as its file is
+		// there and can be shown again.
+		photoTaken = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)
+				&& photoFile.exists();
+		if (photoTaken) {
+			Bitmap preview = BitmapFactory.decodeFile(photoFile
+					.getAbsolutePath());
+			if (preview != null) {
+				imageView_CheckinPhoto.setImageBitmap(preview);
+			} else {
+				photoTaken = false;
+			}
+		}
+
 		return parent_view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
 	}
 
 	// The server's times are UTC and 24-hour; they are shown in the phone's zone.
@@ -152,21 +184,30 @@
 		switch (v.getId()) {
 
 		case R.id.btn_TakePhoto:
-			// No output file is given, so the camera returns only a small bitmap in the result's
-			// "data" extra.
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(intent, CAMERA_REQUEST);
+			openCamera();
 			break;
 
 		case R.id.btn_SendCheckin:
 			// Sends the path stored in preferences, which onActivityResult writes after each
-			// successful save.
-			sendCheckin(shpref.read_Image_path(getActivity()));
+			// successful save. That path may still name the photo of an earlier request, so the
+			// check-in is only sent once a photo has been taken on this screen.
+			if (photoTaken) {
+				sendCheckin(shpref.read_Image_path(getActivity()));
+			} else {
+				askForPhoto();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// No output file is given, so the camera returns only a small bitmap in the result's "data"
+	// extra.
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(intent, CAMERA_REQUEST);
 	}
 
 	@Override
@@ -184,18 +225,26 @@
 				// PNG is lossless, so the quality value 100 has no effect.
 				photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
-				// The path is stored, and the preview is set, only after the file has been fully
-				// written.
+				// The path is stored, the preview is set and the photo counts as taken only after
+				// the file has been fully written.
 				shpref.write_Image_path(getActivity(), photoFile.getAbsolutePath());
 				imageView_CheckinPhoto.setImageBitmap(photo);
+				photoTaken = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	// Calling MessageCheckin web service with the photo and the phone's position. Without a photo
-	// the image goes empty and the server's refusal is shown.
+				// The stream truncated the file, so an earlier photo may be lost as well.
+				photoTaken = false;
+				imageView_CheckinPhoto.setImageDrawable(null);
+				Toast.makeText(getActivity(),
+						"The photo could not be saved, please take it again",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// Calling MessageCheckin web service with the photo and the phone's position. It is only
+	// called once a photo has been taken on this screen; if the file cannot be read, the image
+	// still goes empty and the server's refusal is shown.
 	private void sendCheckin(String image_path) {
 		String image = "";
 		try {
@@ -285,6 +334,30 @@
 		fragment_trans.commit();
 	}
 
+	// Offers to open the camera instead of sending a check-in without a photo for this request.
+	private void askForPhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Client");
+		builder.setMessage("Please take a check-in photo for this request before sending it.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Take Photo",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openCamera();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void showDialog(String title, String message) {
 		@SuppressWarnings("deprecation")
 		AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
